The messages menu always offers the inbox, the sent messages and a new message. A host that wants only the two reading entries cannot ask for that. Let it open the menu without the new-message entry; menus opened as today must keep all three.

The only factory method for this menu is newInstance() with no parameters, which returns a bare MessageFragment, and onCreateView inflates fragment_message and binds it without adjusting anything. The class comment describes the result: inbox, sent messages and a new message, every time. A host that has no use for composing in some situation has nowhere to say so, and reaching into the fragment's view from the activity would tie it to this layout and to the moment the view exists.

I want the choice made at creation and stored in the fragment arguments. A setter writing to a plain field would be shorter, but the system recreates fragments through the empty constructor, so the field would fall back to its default and the entry would come back, for instance after a rotation. Arguments are restored with the fragment. The existing factory stays as it is, because InstituteActivity opens the menu with MessageFragment.newInstance() under the tag "MessageFragment" and should see no difference.

The place to apply the choice is onCreateView, right after binding, since that runs for each new view. With newInstance() there are no arguments, so getArguments() gives null; today all the entries appear, and they still do. With true passed, the stored value is true and nothing is hidden. With false passed, btn_compose becomes GONE, so it can neither be seen nor tapped, while the click binding on it stays harmlessly in place. I prefer GONE to INVISIBLE so that no empty slot remains, though how the layout closes up around the missing button still has to be checked on a device.

The null case matters most, because a bare getArguments().getBoolean would crash the menu for the present caller. Tests should pin down that the plain factory leaves btn_compose visible, that false hides it while btn_inbox and btn_sent remain, and that it is still hidden after the fragment is recreated. This only shapes the menu: whether the host offers composing elsewhere remains its own decision. The class comment also needs a word, since a new message is no longer always among the entries.

@@ -22,10 +22,12 @@
 
 /**
  * Messages menu opened from the drawer: leads to the inbox, the sent messages and a new message.
+ * The new message entry can be left out, see newInstance(boolean).
  * The host activity must implement OnFragmentInteractionListener.
  */
 public class MessageFragment extends Fragment {
     public static final String TAG = "MessageFragment";
+    private static final String ARG_SHOW_COMPOSE = "show_compose";
 
     /**
      * Non-null from onAttach to onDetach, because onAttach throws instead of leaving it null.
@@ -36,6 +38,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with or without the new message entry. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment.
+     */
+    public static MessageFragment newInstance(boolean showCompose) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPOSE, showCompose);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -44,6 +58,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, view);
+        // The plain newInstance() sets no arguments; the menu then shows every entry.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_COMPOSE, true)) {
+            view.findViewById(R.id.btn_compose).setVisibility(View.GONE);
+        }
         return view;
     }
 
